The two polling helpers that tests use to wait for asynchronous work, the plain one and the ticking one, each carry their own full copy of the same loop: deadline, service pass, condition check and 20 ms sleep. They differ only in how the main looper is turned. Any fix to the waiting or timeout logic has to be made twice, and the copies can drift apart. The waiting logic should live in one place, and both helpers should behave exactly as they do today.

Today `runUntil` and `runUntilTicking` are two copies of one loop. Each computes a deadline from `System.currentTimeMillis() + timeoutMillis` and calls `runStartedServices()`. Each then turns the main looper, checks the condition and returns true if it holds, returns false once the deadline has passed, and otherwise sleeps 20 ms. An interrupt during the sleep returns false. The only line that differs is the looper turn. `runUntil` calls `shadowOf(Looper.getMainLooper()).idle()`, which runs what is already due. `runUntilTicking` calls `idleFor(java.time.Duration.ofMillis(20))`, which also moves the looper clock forward so delayed messages fire. Everything else is duplicated, and so is any bug in it.

I want one private loop that takes the looper turn as a `Runnable`, along with the condition and the timeout. The two public methods then become one-line delegations. Their signatures stay as they are, because many tests call them directly with a lambda and a timeout such as 10000, 15000 or 20000 ms, and `settle` calls `runUntil(() -> false, millis)`. A boolean "ticking" parameter is the obvious alternative. I don't want it, because it would put a branch inside the loop and make the call sites harder to read. Passing the turn itself keeps the shared loop unaware of the two modes. I put the helper next to `runStartedServices`, since each turn calls that method first. The public methods and their Javadoc keep their current place and meaning. The note on `runUntilTicking`, "As runUntil, but the main looper's clock also moves on (20 ms a turn)", stays true.

The order within a turn has to be kept exactly: services first, then the looper, then the condition, then the deadline check, then the sleep. Tests depend on that order. For example, a download request is recorded by a started service, the looper delivers it, and only then is `getRequestCount() == 1` checked. Because the condition is checked before the deadline, a condition that becomes true on the last turn still returns true. That must not change. The interrupt handling also stays as it is: returning false without restoring the interrupt flag.

Two examples. `settle(200)` calls `runUntil(() -> false, 200)`. Now and afterwards, it turns services and the idle looper roughly every 20 ms until more than 200 ms have passed, then returns false. `runUntilTicking(() -> view.background != null, 15000)`, where the background is set by a delayed message, advances the looper clock by 20 ms on each turn. It returns true on the first turn after which the condition holds, both now and afterwards. The only difference is that the idle or idleFor call happens through the passed `Runnable`.

No new imports are needed. `BooleanSupplier` is already imported, and `Runnable` is in `java.lang`. The existing activity and service tests that use both helpers already cover this, because they would time out if the loop stopped turning services or the looper. No caller-visible behaviour changes, so I don't need a new case.

@@ -75,22 +75,7 @@
 
     /** Runs started services and the main looper until the condition holds; false if it never did. */
     public static boolean runUntil(BooleanSupplier condition, long timeoutMillis) {
-        long deadline = System.currentTimeMillis() + timeoutMillis;
-        while (true) {
-            runStartedServices();
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return true;
-            }
-            if (System.currentTimeMillis() > deadline) {
-                return false;
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                return false;
-            }
-        }
+        return runTurns(() -> shadowOf(Looper.getMainLooper()).idle(), condition, timeoutMillis);
     }
 
     /**
@@ -98,22 +83,7 @@
      * fire, e.g. Picasso's delivery batches, animations and postDelayed work.
      */
     public static boolean runUntilTicking(BooleanSupplier condition, long timeoutMillis) {
-        long deadline = System.currentTimeMillis() + timeoutMillis;
-        while (true) {
-            runStartedServices();
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
-                return true;
-            }
-            if (System.currentTimeMillis() > deadline) {
-                return false;
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                return false;
-            }
-        }
+        return runTurns(() -> shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)), condition, timeoutMillis);
     }
 
     /** Lets work in flight settle for the given time. */
@@ -179,6 +149,29 @@
         @Override
         public boolean getFeature(String name) throws javax.xml.parsers.ParserConfigurationException, org.xml.sax.SAXNotRecognizedException, org.xml.sax.SAXNotSupportedException {
             return real.getFeature(name);
+        }
+    }
+
+    /**
+     * Runs started services and turns the main looper as given until the condition holds, sleeping
+     * 20 ms between turns; false if the timeout passed (or the wait was interrupted) first.
+     */
+    private static boolean runTurns(Runnable turnLooper, BooleanSupplier condition, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            runStartedServices();
+            turnLooper.run();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                return false;
+            }
         }
     }
 
